While a formula is being typed, the suggestions offer the cells above the active cell but nothing for the cells beside it, so a row total has to be typed or selected by hand. Please also offer the unbroken run of numeric cells directly to the left in the same row, labelled in English and Vietnamese like the other entries. Text columns such as names should not be part of it. Cells above should stay ahead of it, except when the active column has no data of its own. Existing suggestions should keep their scores.

The suggestion code treats the active cell as the bottom of a column. It adds a RANGE entry with the id "above" and a bonus of 760 plus boost, then moves on to an entry for every known column. Each column entry spans startRow to endRow, so it is vertical too. Nothing there builds a range along the active row, although a total at the end of a row is as ordinary as one at the foot of a column.

The data for a row range is already there. Each item in sheet.columns carries its column index, its startRow and endRow, and a numericRatio, and the column scoring already treats a ratio of 0.6 or more as mostly numeric. I can therefore derive the run from these fields without asking the workbook index for individual cells. The cost is that I judge a whole column rather than one cell, so a blank or a stray text cell inside a numeric column still falls within the range. I accept that, because the column scoring uses the same approximation.

The simplest alternative is to start at the first used column of the sheet and stop just before the active cell. That would pull in label columns and cross empty gaps, so the offer would often need correcting. Instead I walk left from the active column and continue only while the next column is mostly numeric and its data range covers activeRow. The walk stops at the first column that fails either test.

Take a sheet where column A holds names with a ratio of 0, columns B and C are fully numeric, and all three have data from row index 1 to 9. The active cell is D5, which is column index 3 and row index 4, and the text is "=SUM(". Today the column loop can offer B2:B10 and C2:C10, but no entry covers just B5 and C5 together. With the new code the walk goes from 3 to 2 to 1 and stops because column 0 is not numeric. The insertion is then B5:C5. If column C had a ratio of 0.2 instead, the walk would not move at all, leftRunStart would return null, and no entry would be added, even though B is numeric.

Ranking needs some care, because both directions can apply to one cell. When the active column has a data range, the new entry gets 740 plus boost, which keeps it just under the 760 for the cells above. When the active column has none, there is probably nothing worth adding up above the cell, so the row run gets 780 and comes first. In both cases it beats a single numeric column inside an aggregate call, which gets 700 plus boost. The existing bonuses are unchanged, but one more entry competes for a place, so a list that is cut to a fixed length may lose its lowest item.

The edges mostly follow from the walk. In the first column there is no column to the left, so nothing is offered. With one qualifying neighbour, rangeRef gives a single cell without a colon. Row index 0 needs no special guard, unlike the cells above, because the row itself is the range. A row outside every column's startRow to endRow gets no entry, which probably includes the header row. The entry applies only when the sheet is the current one, since left of the active cell means nothing on another sheet.

The 0.6 threshold would now be needed in two places, so I give it a name and use it in both. That way the column ranking and the row run cannot drift apart on what counts as numeric. The value stays 0.6f and the comparison stays inclusive, so the column scores do not move. SheetsFragment calls suggest on an engine built with the default language, and neither that call nor the constructor has to change.

Tests should pin B5:C5 for the sheet above, and no entry when the direct neighbour is text, when the active row lies outside the neighbour's data range, or when the active column is 0. A gap between numeric columns should end the run at the gap. Two ranking cases matter as well: "above" comes before "left" when the active column has a data range, and after it when it has none. One case with the language "vi" should check the Vietnamese title.

@@ -165,6 +165,15 @@
                     addReference(suggestions, FormulaSuggestionKind.RANGE, "above", ref, if (language == "vi") "Các ô phía trên" else "Cells above", ref, queryText, 760 + boost)
                 }
             }
+            // Offers the numeric cells of the active row that directly precede the active cell. They
+            // rank below the cells above, unless the active column has no data range of its own.
+            if (sheet.index == currentSheetIndex) {
+                leftRunStart(sheet, activeRow, activeColumn)?.let { start ->
+                    val ref = rangeRef(start, activeRow, activeColumn - 1, activeRow)
+                    val bonus = if (sheet.columns.any { it.column == activeColumn }) 740 else 780
+                    addReference(suggestions, FormulaSuggestionKind.RANGE, "left", ref, if (language == "vi") "Các ô bên trái" else "Cells to the left", ref, queryText, bonus + boost)
+                }
+            }
             sheet.columns.forEach { column ->
                 val ref = rangeRef(column.column, column.startRow, column.column, column.endRow)
                 val formulaRef = qualify(sheet, currentSheetIndex, ref)
@@ -174,9 +183,9 @@
                     append(ref)
                     column.tableName?.let { append(" · ").append(it) }
                 }
-                // Mostly numeric columns, with a ratio of 0.6 or more, rank higher when the
+                // Mostly numeric columns, as defined by NUMERIC_COLUMN_RATIO, rank higher when the
                 // current call is an aggregate.
-                val score = if (column.numericRatio >= 0.6f && analysis.currentFunction in AGGREGATE_FUNCTIONS) 700 + boost else 610 + boost
+                val score = if (column.numericRatio >= NUMERIC_COLUMN_RATIO && analysis.currentFunction in AGGREGATE_FUNCTIONS) 700 + boost else 610 + boost
                 addReference(suggestions, FormulaSuggestionKind.COLUMN, "col:${sheet.index}:${column.column}:${column.tableName}", column.header, detail, formulaRef, queryText, score)
             }
             sheet.tables.forEach { table ->
@@ -283,6 +292,22 @@
      */
     private fun quoteSheet(name: String): String = "'${name.replace("'", "''")}'!"
 
+    /**
+     * Finds the first column of the unbroken run of mostly numeric columns that ends just before
+     * activeColumn. Only columns whose data range covers activeRow count. Returns null when the
+     * column directly to the left does not qualify.
+     */
+    private fun leftRunStart(sheet: FormulaSheetSource, activeRow: Int, activeColumn: Int): Int? {
+        val numericColumns = sheet.columns
+            .filter { it.numericRatio >= NUMERIC_COLUMN_RATIO && activeRow in it.startRow..it.endRow }
+            .map { it.column }
+            .toSet()
+        var start = activeColumn
+        // A text column or a gap ends the run, so a label column such as names stays out of it.
+        while (start - 1 in numericColumns) start--
+        return start.takeIf { it < activeColumn }
+    }
+
     private fun rangeRef(c1: Int, r1: Int, c2: Int, r2: Int): String {
         // Negative coordinates clamp to 0, and the end never goes before the start, so a reversed
         // range collapses; equal ends give a single cell with no ':'.
@@ -296,6 +321,11 @@
     private fun isReferenceToken(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '.' || c == '$' || c == ':' || c == '!' || c == '\''
 
     private companion object {
+        /**
+         * The lowest numeric ratio at which a column counts as mostly numeric, both for ranking
+         * columns and for the run of cells to the left.
+         */
+        const val NUMERIC_COLUMN_RATIO = 0.6f
         /**
          * Matches a quoted or bare sheet name, then '!', then the partial reference at the end of
          * the text before the cursor.
